The file sink can only turn records into bytes through its built-in toString() conversion or through a hand-written encoder. Anyone who needs files in a specific text encoding, such as ISO-8859-1 for a legacy consumer or UTF-16, has to write a whole encoder function just to change the charset. There is also no way to do this from configuration at all. Callers should be able to pick the charset on the builder with `withCharset(...)` or under `charset` in the sink's configuration. Records should keep their toString() text and be written in that charset. An unknown charset name, or a configuration block that sets both an encoder and a charset, should be rejected with a clear message.

Today the builder has three slots: dirPath, delimiter and encoder. build() passes a null encoder straight through, so the record falls back to its toString()-based default. The only way to change how a record becomes bytes is withEncoder or an "encoder" key that configureBuilder reads through asFunction. Nothing lies between those two extremes. Someone who is happy with the toString() text but needs a particular character encoding must write and wire up a full Function<T, byte[]> only to swap the charset. That is a common need for a file sink, and the configuration path cannot express it in a simple way.

I will add a charset to the builder rather than touch the record. The record's compact constructor already picks a default encoder, and I do not want to change what it does for callers who set nothing. So the builder turns a chosen charset into an ordinary encoder at build() time. The record still receives only dirPath, delimiter and encoder, and its shape does not change. When no charset is set, build() hands over exactly what it does today, so every existing caller, including the provider that returns this builder class, behaves the same.

The encoder I build is `String.valueOf(value).getBytes(chosen)`. That keeps the "toString()-based" meaning of the default and only fixes the byte encoding. String.valueOf also means a null record writes "null" instead of throwing. That probably differs slightly from the default, which likely calls toString() directly, but only for callers who opt into a charset. I copy the field into a local before the lambda captures it. A lambda that read the field would hold a reference to the builder, and a later withCharset on the same builder would then change configs that were already built.

Next is how charset and encoder interact. They describe the same thing, so they should not both be active. The builder's own rule is that each setter simply replaces its field and the latest value wins. I keep that rule across the pair: a non-null withCharset clears the encoder, and a non-null withEncoder clears the charset. A null argument clears only its own field, so withCharset(null) does not discard an encoder set earlier. This also works with the construction-time auto-configuration. If "sink.file" names a charset and the code then calls withEncoder, the explicit encoder wins, as it would for any other overridden key.

Within one configuration block, though, an "encoder" key and a "charset" key together are a contradiction with no ordering to settle it. There configureBuilder throws an IllegalArgumentException that names both paths, instead of quietly preferring one. Across separate calls, for example configure(path) after auto-configuration, the later block still wins. It clears the other field in the same way the setters do.

Parsing goes through Charset.forName inside a small helper. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException. A null name also produces that type. So one catch covers every bad value. I rethrow with the same message wording the file already uses in fromString, "The value for '<path>' is invalid: '<value>'", and keep the cause. That way a misconfigured sink fails while the builder is being configured, not later when the first record is written. java.nio.charset.Charset is the only new import.

Some examples show the difference. Suppose the configuration is dirPath "/out" and charset "ISO-8859-1", and the record's toString() is "é". Today the charset key is ignored and the record's default encoder is used. Afterwards that record is written as the single byte 0xE9. With charset "UTF-16" and the text "ab", the new encoder yields six bytes: a byte-order mark FE FF, then 00 61 00 62. With charset "UTF-9", configuring under "sink.file" now fails with "The value for 'sink.file.charset' is invalid: 'UTF-9'". Today that same key is silently ignored.

Several comments become false and need fixing. The class header says build() passes a null delimiter or encoder through. That is now true only when no charset was chosen. The comment inside build() needs the same correction. The comment in configureBuilder says a dirPath-only configuration keeps the delimiter or encoder already set, and it should now mention the charset too, since that is kept in the same way. The dirPath check and its message in build() stay as they are, and so do the delimiter handling and the asFunction path for configured encoders.

Tests should pin down several things. A builder with only dirPath still passes a null encoder to the record, so the default is untouched. withCharset(StandardCharsets.ISO_8859_1) encodes "é" as one byte. Calling withEncoder after withCharset keeps the explicit encoder, and the reverse order keeps the charset encoder. withCharset(null) leaves a previously set encoder in place. A configuration with both "encoder" and "charset" under one path throws. An unknown charset name throws IllegalArgumentException with the path in the message. Another test should build a config, then call withCharset again with a different charset, and check that the first config's encoder is unaffected.

The change touches the header comment, the imports, the fields, build(), the setters next to the enum helper, and configureBuilder. All of it serves the one option, and nothing outside this builder has to change.

@@ -3,10 +3,12 @@
  * then builds the record. Construction first applies any values found under "sink.file". Later
  * with* calls or configure(path) overwrite them, since each setter simply replaces its field.
  * build() requires dirPath and passes null delimiter or encoder through, leaving the record's
- * compact constructor to substitute defaults.
+ * compact constructor to substitute defaults. When a charset is chosen instead of an encoder,
+ * build() supplies a toString()-based encoder that writes the text in that charset.
  */
 package org.galdevo.stream.sink;
 
+import java.nio.charset.Charset;
 import java.util.function.Function;
 
 import org.galdevo.stream.api.extension.VoltStreamSinkConfigurator;
@@ -23,6 +25,11 @@
     private String dirPath;
     private String delimiter;
     private Function<T, byte[]> encoder;
+    /**
+     * Alternative to encoder: records are written as their string form in this charset.
+     * Setting one of encoder or charset clears the other.
+     */
+    private Charset charset;
 
     public FileSinkConfigBuilder() {
         autoConfigureBuilder();
@@ -48,12 +55,17 @@
         if (dirPath == null) {
             throw new IllegalStateException("The configuration org.galdevo.stream.sink.FileSinkConfig<T> requires field 'dirPath' to be set.\nPlease set the correct value using\n\torg.galdevo.stream.sink.FileSinkConfigBuilder<T>.builder()\n\t\t.withDirPath(VALUE);\n\tor in yaml:\n\t\tfile:\n\t\t\tdirPath: VALUE");
         }
-        // An unset delimiter or encoder stays null here. FileSinkConfig then uses the line
-        // separator and a toString()-based encoder.
+        // An unset delimiter stays null here, and so does an unset encoder unless a charset was
+        // chosen. FileSinkConfig then uses the line separator and a toString()-based encoder.
+        Function<T, byte[]> effectiveEncoder = encoder;
+        if (effectiveEncoder == null && charset != null) {
+            Charset chosen = charset;
+            effectiveEncoder = value -> String.valueOf(value).getBytes(chosen);
+        }
         return new FileSinkConfig<>(
                 dirPath,
                 delimiter,
-                encoder
+                effectiveEncoder
         );
     }
 
@@ -69,7 +81,26 @@
 
     public FileSinkConfigBuilder<T> withEncoder(Function<T, byte[]> encoder) {
         this.encoder = encoder;
+        if (encoder != null) {
+            this.charset = null;
+        }
         return this;
+    }
+
+    public FileSinkConfigBuilder<T> withCharset(Charset charset) {
+        this.charset = charset;
+        if (charset != null) {
+            this.encoder = null;
+        }
+        return this;
+    }
+
+    private Charset parseCharset(String path, String value) {
+        try {
+            return Charset.forName(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The value for '" + path + "' is invalid: '" + value+"'", e);
+        }
     }
 
     private <T extends Enum> T fromString(T[] enums, String path, String value) {
@@ -84,7 +115,7 @@
     @Override
     public void configureBuilder(Configuration configuration, String configPath) {
         // Each key is read only when present. For example, a configuration that names only dirPath
-        // keeps any delimiter or encoder already set on this builder.
+        // keeps any delimiter, encoder or charset already set on this builder.
         Configuration.ConfigurationPart dirPathPart = configuration.findByPath(configPath, "dirPath");
         if (dirPathPart.hasValue()) {
             dirPath = dirPathPart.asString();
@@ -94,11 +125,20 @@
             delimiter = delimiterPart.asString();
         }
         Configuration.ConfigurationPart encoderPart = configuration.findByPath(configPath, "encoder");
+        Configuration.ConfigurationPart charsetPart = configuration.findByPath(configPath, "charset");
+        if (encoderPart.hasValue() && charsetPart.hasValue()) {
+            throw new IllegalArgumentException("Only one of '" + configPath + ".encoder' and '" + configPath + ".charset' may be set");
+        }
         if (encoderPart.hasValue()) {
             // The configured value is obtained as a function producing byte[] through a TypeRef,
             // and the method reference adapts its apply method to the Function<T, byte[]> field
             // type.
             encoder = encoderPart.asFunction(new TypeRef<byte[]>() {})::apply;
+            charset = null;
+        }
+        if (charsetPart.hasValue()) {
+            charset = parseCharset(configPath + ".charset", charsetPart.asString());
+            encoder = null;
         }
     }
 
